The cycling card map loses its listing when it is detached before the map is ready. Attaching it again turns the gestures off but never places the marker, unless someone happens to bind the listing again. Binding several listings in a row also leaves every earlier one waiting for the map, so markers for outdated listings are still placed on the way to the current one. The card should place only the listing it was last bound to, and should place it again whenever the view returns to the window. Callers should keep using bindListing as they do now.

Two methods of CyclingCardMapLayout subscribe to the map subject, and they treat a detach differently. onAttachedToWindow subscribes to turn off the gestures, so that work is renewed on every attach. bindListing subscribes to add the marker, and that happens only when a caller asks for it. onDetachedFromWindow clears the shared composite and so disposes both subscriptions, but only the first one has a way back.

The cause is that the view never stores the listing. It exists only inside the lambda that bindListing passes to subscribe, and once that subscription is disposed, nothing in the class knows what the card should show. This matters for a card in a scrolling list, because a container can detach a child and attach it again without binding it. If the map has not been emitted by the time of the detach, the card comes back with an empty map.

The second weakness is in repeated binding. Each call to bindListing adds a subscription and leaves the earlier ones active. Suppose listing A and then listing B are bound before the subject emits. Under the present lines, one emission runs both lambdas, two PreDrawMarkerListener instances are registered, and according to the file's header each one replaces the marker and calls applyCameraCenter. B normally ends up on the map, but only because it was registered last, and the work for A is wasted. With the new lines, binding B disposes A's subscription, so the same emission registers one listener, for B.

I keep the last listing in a field, boundListing, which survives a detach. The marker subscription gets its own reference, markerSubscription, while it also stays in the composite. That lets me replace this one subscription without touching the one for the gestures. CompositeDisposable.remove disposes the item it takes out, so no second container is needed, and clear() on detach keeps its meaning. A SerialDisposable would also replace the previous subscription, but I would still need to know on attach whether a subscription is active, and a nullable reference answers that directly.

Disposing the subscription is not enough by itself. Once the subject has emitted, the remaining work sits in a listener on the ViewTreeObserver, and disposing does not reach it. I therefore remember the last listener as well and remove it when a new listing is bound, when another map arrives, and on detach. The removal on detach comes before the call to super.onDetachedFromWindow(), while viewTreeObserver should still return the observer of the window. The listener may already have run by then, but removeOnPreDrawListener ignores a listener that is no longer registered, so I do not have to track whether it has fired.

On attach I subscribe again only when markerSubscription is null. If a caller binds A before the first attach, the subscription made by bindListing is still active, and a listener may already be waiting for the first draw. Restarting it there would gain nothing and would make that path depend on the subject emitting the same map again. Take the other example: A is bound while attached, the view is detached before the subject emits, and it is then attached again. The present lines leave only the gesture subscription, so the later emission places no marker. The new lines also subscribe for A, and that emission places it.

There is one visible consequence. A card whose marker was already placed goes through placement again after a detach and a new attach, so its marker is replaced and applyCameraCenter is called again for the same listing. I accept this because it follows the same rule as the gestures, which are also switched off again on every attach. Skipping it would require deciding whether the existing marker still belongs to the current map, and that is harder to get right. The isInEditMode check still returns before either subscription on attach.

If the map was emitted before the view came back, the new subscription depends on the subject replaying its last map. The gesture subscription on attach already has the same dependency, so the subject probably does replay, but this should be checked in ALMapView. The signature of bindListing does not change, and neither do the arguments given to PreDrawMarkerListener. That listener casts its view to CyclingCardMapLayout, so I keep passing the layout itself.

Tests should use a subject they control and count the registered listeners. Binding A and then B before one emission should register a single listener, for B. Binding A, detaching, attaching and then emitting should register one for A. Detaching after an emission but before a draw should leave no listener behind, and binding before the first attach should still lead to exactly one placement.

@@ -1,9 +1,10 @@
 /*
  * Shows one listing on a cycling card as a map the user cannot move. Once attached, it turns off
- * the gestures and toolbar of each GoogleMap the map subject emits. bindListing hands marker
- * placement to a PreDrawMarkerListener, which replaces the previous marker, stores the new one in
- * marker and calls applyCameraCenter. All subscriptions share one composite that is cleared on
- * detach.
+ * the gestures and toolbar of each GoogleMap the map subject emits. bindListing remembers the
+ * listing and hands marker placement to a PreDrawMarkerListener, which replaces the previous
+ * marker, stores the new one in marker and calls applyCameraCenter. Only the last bound listing is
+ * placed, and it is placed again when the view is attached after a detach. All subscriptions share
+ * one composite that is cleared on detach.
  */
 package com.symevia.ui.cycling.card
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class CyclingCardMapLayout(context: Context, attrs: AttributeSet) : ALMapView(context, attrs) {
@@ -24,6 +26,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The listing of the last bindListing call. It survives a detach, so an attach can place it. */
+    private var boundListing: Listing? = null
+
+    /**
+     * The subscription that places boundListing, or null when there is none. It is also held by
+     * disposables.
+     */
+    private var markerSubscription: Disposable? = null
+
+    /**
+     * The listener registered last. It may already have run, in which case removing it does nothing.
+     */
+    private var markerListener: PreDrawMarkerListener? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -31,15 +47,40 @@
 
         // Switch off the map's UI settings
         disposables += getMapSubject().subscribe { it.disableGestures() }
+
+        // A detach drops the marker subscription, so place the bound listing again
+        if (markerSubscription == null) boundListing?.let { placeListing(it) }
     }
 
     override fun onDetachedFromWindow() {
+        cancelMarkerPlacement()
         disposables.clear()
         super.onDetachedFromWindow()
     }
 
     fun bindListing(listing: Listing) {
-        disposables += getMapSubject().subscribe { it.addMarkerOnPreDraw(listing) }
+        boundListing = listing
+        placeListing(listing)
+    }
+
+    /** Cancels any earlier placement first, so only the given listing is still to be placed. */
+    private fun placeListing(listing: Listing) {
+        cancelMarkerPlacement()
+        markerSubscription = getMapSubject()
+            .subscribe { it.addMarkerOnPreDraw(listing) }
+            .also { disposables += it }
+    }
+
+    private fun cancelMarkerPlacement() {
+        // remove() also disposes the subscription
+        markerSubscription?.let { disposables.remove(it) }
+        markerSubscription = null
+        removeMarkerListener()
+    }
+
+    private fun removeMarkerListener() {
+        markerListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        markerListener = null
     }
 
     override fun isClickable(): Boolean {
@@ -47,9 +88,10 @@
     }
 
     private fun GoogleMap.addMarkerOnPreDraw(listing: Listing) {
-        viewTreeObserver.addOnPreDrawListener(
-            PreDrawMarkerListener(this@CyclingCardMapLayout, true, this, listing)
-        )
+        removeMarkerListener()
+        val listener = PreDrawMarkerListener(this@CyclingCardMapLayout, true, this, listing)
+        markerListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     private fun GoogleMap.disableGestures() {
